The tests for the status layout and the download progress view pass even when the views misbehave in ways their own comments rule out. The status-layout test never checks that every other state view is hidden; it only checks pairs. The download test checks the listener calls only once, at the end. A callback fired on the wrong step would therefore go unnoticed. It also never checks that a refused progress value leaves the status alone. The tests should catch each of these at the step where it happens, so a regression points at the exact transition.

The status-layout test promises in its header that StatusLayout "keeps only the current one visible". It only checks that promise in pairs. After setLoading it looks at empty and loading. After setNoNetwork it reads child 2 and checks no visibility at all. After setError it looks at the no-network view and child 3, while empty and loading are never checked again. If setError forgot to hide the empty view, empty would stay VISIBLE (0) next to the error view, and every present assertion would still pass. Only the final setNormal loop touches all children, and it checks the opposite case, where nothing is shown.

The test also reads children by index straight after each new state, without first checking how many children exist. getChildAt returns null for an index that is out of range. So if setNoNetwork failed to add its view, the first sign would be a NullPointerException from noNetwork.performClick(). That message says nothing about a missing state view.

The download test has a weaker spot. Its comments say which callback each step fires: the tap in INITIAL "calls onPrepare", the tap while downloading "calls onPause", and 100 "calls onFinished". The only check on the listener is one list comparison at the very end. That list records order but not timing. Suppose DownloadProgressView called onPrepare from the first setProgress(40) instead of from the tap. The final list would still be prepare, pause, resume, finished, delete, delete, and the test would pass. The same holds if onFinished came from the first tap in COMPLETED rather than from setProgress(100). The comments claim something the assertions do not check.

The two rejected progress values have a similar gap. The test checks that setProgress(50) while paused throws IllegalStateException and that setProgress(101) throws IllegalArgumentException. It never checks what the view looks like afterwards. A view that switched to DOWNLOADING and then threw would pass. So would one that called onResume or onFinished before throwing. A refusal should leave the status and the listener untouched.

Finally, the setStatus section checks only the bar's visibility and that no event arrived. It never checks that getStatus reports the status just set. The later part of the test relies on that: the first tap is expected to move INITIAL to PREPARING.

For the status layout, I want one check that covers the whole invariant after each state change. I'll add a small private static helper that takes the layout and the view that should be shown. It walks every child and expects VISIBLE for that one view and GONE for all the others. The setNormal loop already treats every child as a state view, since it expects all of them GONE. So the helper makes no new assumption about what the layout contains. It replaces the pairwise visibility checks and checks strictly more than they do. Before each new index is read, I'll assert the child count: 1 after the first setEmpty, 2 after setLoading, 3 after setNoNetwork, 4 after setError. A missing state view then fails on a plain count with expected and actual values. The existing count check after the second setEmpty stays where it is.

I considered adding explicit visibility asserts for every child at every step instead of a helper. That would mean four lines for the error state alone, and it would be easy to miss one. The helper keeps each step to a single line and ties it to the comment that describes the behaviour. I'll leave the setNormal loop as it is, because it already checks the all-hidden case directly.

For the download view, the simplest way to pin timing is to compare the cumulative events list after every step, not only at the end. I'll keep the list cumulative instead of clearing it, so the final comparison and its comment about delete appearing twice stay valid. Every intermediate expectation follows from the final order already asserted. Nothing appears between prepare and pause, so setProgress(40) must add nothing. Nothing appears between pause and resume, or between resume and finished, so the two refused progress values must add nothing either. The new checks write down what the final list already implies and check it at the point where a wrong call would happen.

After each refused setProgress I'll also assert the status: PAUSE after the rejected 50 and DOWNLOADING after the rejected 101, together with an unchanged events list. I'll extend the comment inside the first try to say that a refused value leaves the status and the listener alone. The try and catch shapes stay as they are. The fail calls still throw AssertionError, which the catch clauses do not swallow. After the refused delete, the events list must gain exactly one delete while the status stays COMPLETED. After the accepted delete the full list is checked as before.

In the setStatus section I'll assert getStatus after each call: COMPLETED after setStatus(COMPLETED) and INITIAL after setStatus(INITIAL). The bar-visibility checks and the empty-events check stay. These two asserts also make the later PREPARING check meaningful, because the test now knows it starts from INITIAL rather than just assuming it.

Some edge cases to respect. The first tap on the no-network view happens before any listener is registered, and it must still only prove that no exception is thrown. I leave that part and the 400 check unchanged, and only add the count and visibility checks around them. The setNormal loop is also unchanged. I don't check the action view after setStatus, or any progress values below zero, because nothing in the test says how the view treats them. Guessing would add checks with no basis in the described behaviour.

Two examples show the difference. If setError hid only the no-network view, the present lines would see noNetwork GONE (8) and child 3 VISIBLE (0), and they would pass. With the helper, the walk reaches index 0 first, expects GONE (8), gets VISIBLE (0), and fails at setError. If onPrepare fired from setProgress(40), the present test would pass because the end list is identical. The new check right after the tap expects ["prepare"], sees an empty list, and fails on that tap. No new imports are needed: Arrays, List and assertEquals are already imported, and the helper uses only View and StatusLayout methods the test already calls.

@@ -31,27 +31,40 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), ren.qiutu.app.R.style.AppTheme);
 
+    /**
+     * Checks that shown is the only visible child of layout and every other state view is gone.
+     */
+    private static void assertOnlyVisible(StatusLayout layout, View shown) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            assertEquals(child == shown ? View.VISIBLE : View.GONE, child.getVisibility());
+        }
+    }
+
     @Test
     public void statusLayoutShowsOneStateAtATime() {
         StatusLayout layout = new StatusLayout(context);
         layout.setEmpty();
         // Child indexes follow the order in which states are first shown: empty 0, loading 1, no
-        // network 2, error 3.
+        // network 2, error 3. The count is checked before each new index is read, so a state view
+        // that was not added fails on the count instead of as a null child.
+        assertEquals(1, layout.getChildCount());
         View empty = layout.getChildAt(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyVisible(layout, empty);
         layout.setLoading();
+        assertEquals(2, layout.getChildCount());
         View loading = layout.getChildAt(1);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertOnlyVisible(layout, loading);
         // Each state view is inflated once and then only shown again.
         layout.setEmpty();
         assertEquals(2, layout.getChildCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertOnlyVisible(layout, empty);
 
         // With no listener a tap does nothing; with one it hears the status.
         layout.setNoNetwork();
+        assertEquals(3, layout.getChildCount());
         View noNetwork = layout.getChildAt(2);
+        assertOnlyVisible(layout, noNetwork);
         // Tapped before any listener is added, to check that a tap with no listener does not
         // throw.
         noNetwork.performClick();
@@ -61,8 +74,9 @@
         // 400 is the status this layout reports for a tap on the no-network view.
         assertEquals(400, heard[0]);
         layout.setError();
-        assertEquals(View.GONE, noNetwork.getVisibility());
-        assertEquals(View.VISIBLE, layout.getChildAt(3).getVisibility());
+        assertEquals(4, layout.getChildCount());
+        // Empty and loading must stay hidden too, not only the no-network view.
+        assertOnlyVisible(layout, layout.getChildAt(3));
 
         layout.setNormal();
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -88,9 +102,11 @@
 
         // setStatus shows a status without running its action.
         view.setStatus(DownloadProgressView.COMPLETED);
+        assertEquals(DownloadProgressView.COMPLETED, view.getStatus());
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // INITIAL shows the bar again; neither setStatus call reached the listener.
         view.setStatus(DownloadProgressView.INITIAL);
+        assertEquals(DownloadProgressView.INITIAL, view.getStatus());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, events.size());
 
@@ -98,36 +114,50 @@
         action.performClick();
         assertEquals(DownloadProgressView.PREPARING, view.getStatus());
         assertEquals(View.INVISIBLE, action.getVisibility());
+        // The events are checked after every step, so a callback fired on the wrong step fails
+        // there even when the final order would still match.
+        assertEquals(Arrays.asList("prepare"), events);
         // The first progress value moves PREPARING to DOWNLOADING and brings the action view back.
+        // It reaches no listener method.
         view.setProgress(40);
         assertEquals(DownloadProgressView.DOWNLOADING, view.getStatus());
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(Arrays.asList("prepare"), events);
         // A tap while downloading pauses and calls onPause; the next tap resumes and calls
         // onResume.
         action.performClick();
         assertEquals(DownloadProgressView.PAUSE, view.getStatus());
+        assertEquals(Arrays.asList("prepare", "pause"), events);
         try {
             // Progress is refused with IllegalStateException while paused, and with
-            // IllegalArgumentException above 100.
+            // IllegalArgumentException above 100. A refused value leaves the status and the
+            // listener untouched.
             view.setProgress(50);
             fail("progress while paused");
         } catch (IllegalStateException expected) {
         }
+        assertEquals(DownloadProgressView.PAUSE, view.getStatus());
+        assertEquals(Arrays.asList("prepare", "pause"), events);
         action.performClick();
         assertEquals(DownloadProgressView.DOWNLOADING, view.getStatus());
+        assertEquals(Arrays.asList("prepare", "pause", "resume"), events);
         try {
             view.setProgress(101);
             fail("progress over 100");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(DownloadProgressView.DOWNLOADING, view.getStatus());
+        assertEquals(Arrays.asList("prepare", "pause", "resume"), events);
         // 100 completes the download and calls onFinished.
         view.setProgress(100);
         assertEquals(DownloadProgressView.COMPLETED, view.getStatus());
+        assertEquals(Arrays.asList("prepare", "pause", "resume", "finished"), events);
 
         // A refused delete keeps the video; an accepted one resets the view.
         action.performClick();
         // onDeleted returned false, so the status stays COMPLETED.
         assertEquals(DownloadProgressView.COMPLETED, view.getStatus());
+        assertEquals(Arrays.asList("prepare", "pause", "resume", "finished", "delete"), events);
         deletes[0] = true;
         action.performClick();
         assertEquals(DownloadProgressView.INITIAL, view.getStatus());
